The share panel list always offers every platform that the detail data and mode flags allow. A page has no way to say that some platform cannot be used there, for instance because its app is not installed, so the user gets an entry that leads nowhere unless each page prunes the list itself. Let a caller state which platforms are unavailable when asking for the list, and leave those entries out. The remaining entries keep their order, names and icons. Pages that say nothing about availability must get exactly the list they get today.

The method is called getAllAvailableShareChannel, but nothing in its contract lets a caller say what is available. Its Javadoc promises 7 to 10 entries, five of them social platforms, and the copy link entry goes in as the last one in every case. The inputs named there are the detail and the video, poster and list modes. Those describe what is being shared, not which targets the current page or device can serve.

The gap shows at the call sites. GoodsDetailShareHelper asks for the list with five arguments and then loops over the entries. If QQ cannot be used, that page either shows it anyway or has to compare platforms inside its own loop, and any other page with the same need has to repeat that. The list is assembled here, and each entry already carries its SharePlatform, so this is the natural place to do the pruning once.

I add a second form of getAllAvailableShareChannel with one more parameter, a Collection of SharePlatform called unavailablePlatforms. Changing the existing signature would break the five-argument call in GoodsDetailShareHelper, so that form stays as it is. I take the unavailable platforms rather than the permitted ones because a page normally knows the few things it cannot do. A list of permitted platforms would also silently drop a channel introduced later until every caller caught up with it.

Inside, the new form calls the five-argument one and filters its result. The alternative is to guard each place where an entry is added, but that scatters the same test through the assembly and makes it easy to forget on a new entry. Delegating means there is still one description of order, labels and icons, and whatever the existing form returns, by whichever route, goes through the filter. I copy the kept entries into a new ArrayList rather than removing from the returned one, so I need not assume that every list coming back can be modified.

Take the example from the Javadoc: a null detail, video share on, poster and list off. Today the result is WEIXIN, WEIXIN_ZONE, QQ, Q_ZONE, SINA_WEIBO, SAVE_PIC, SAVE_VIDEO, COPY, eight entries, whatever the page knows about QQ. With the new form and QQ and Q_ZONE given as unavailable, the result is WEIXIN, WEIXIN_ZONE, SINA_WEIBO, SAVE_PIC, SAVE_VIDEO, COPY, six entries in the same relative order. The five-argument call with the same values still gives all eight.

Some cases need a decision. A null or empty collection means that nothing is unavailable, and the full list comes back as it is. Naming a platform that is not in the list, such as LIST_SHARE when list mode is off, has no effect. COPY gets no special protection: if the caller names it, it goes, because ignoring an explicit request would be more surprising than a shorter panel. Naming every platform therefore gives an empty list. Leaving out the poster entry does not bring in save-picture instead; the filter only removes, and the new comment says so.

The comments need care as well. The count of 7 to 10 entries and the remark that copy link is always last remain true of the five-argument form, but a reader could take them as holding for both. I add a pointer in that Javadoc to the other form, and the header comment mentions it too. The only new import is java.util.Collection. ShareChannelAdapter fetches an entry by position and reads its name, so a shorter list should probably suit it, though how its item count is set still has to be checked before a page adopts the new form.

A test should pin the example above, comparing the platforms in order for both forms. It should also check that null and an empty collection give the same sequence as the five-argument call, that an absent platform changes nothing, and that naming COPY leaves the entry before it in last place. One case with a custom entry is worth having, to show that CUSTOM_POST_SHARE can be left out and otherwise keeps its icon URL and label.

@@ -2,7 +2,8 @@
  * Builds and describes the entries of a share panel. Each entry pairs a SharePlatform with a
  * display name and either a local drawable icon or a remote icon URL with a label.
  * getAllAvailableShareChannel assembles the ordered list from the detail data and the share mode
- * flags. The remaining accessors only read and write fields.
+ * flags; its second form also leaves out the platforms that the caller names as unavailable. The
+ * remaining accessors only read and write fields.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -17,6 +18,7 @@
 import app.util.TextSpanUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,6 +59,8 @@
      * one poster or save-picture entry, optional video and list entries, and copy link last.
      * Example: a null detail with video share on and poster and list off gives WEIXIN,
      * WEIXIN_ZONE, QQ, Q_ZONE, SINA_WEIBO, SAVE_PIC with R.drawable.bj8, SAVE_VIDEO, COPY.
+     * This form does not know which platforms the page can really use; a caller that does passes
+     * them to the form with unavailablePlatforms, which may return fewer entries.
      */
     public static List<ShareChannelVo> getAllAvailableShareChannel(final InfoDetailExtraVo mInfoDetailExtraVo,
                                                                     boolean isVideoShare,
@@ -119,6 +123,34 @@
         return shareList;
     }
 
+    /**
+     * Returns the same entries in the same order as the form above, without those whose platform
+     * is in unavailablePlatforms. A null or empty collection leaves nothing out, and a platform
+     * that has no entry in the list is ignored.
+     * Entries are only left out, never replaced: without POSTER_SHARE there is no SAVE_PIC in its
+     * place. COPY can be left out like any other entry, so the list may be empty.
+     * Example: with QQ and Q_ZONE unavailable, the example above gives WEIXIN, WEIXIN_ZONE,
+     * SINA_WEIBO, SAVE_PIC, SAVE_VIDEO, COPY.
+     */
+    public static List<ShareChannelVo> getAllAvailableShareChannel(final InfoDetailExtraVo mInfoDetailExtraVo,
+                                                                    boolean isVideoShare,
+                                                                    boolean isShareListPoster,
+                                                                    boolean isListShare, String src,
+                                                                    Collection<SharePlatform> unavailablePlatforms) {
+        List<ShareChannelVo> allChannels = getAllAvailableShareChannel(mInfoDetailExtraVo, isVideoShare, isShareListPoster, isListShare, src);
+        if (unavailablePlatforms == null || unavailablePlatforms.isEmpty()) {
+            return allChannels;
+        }
+        // The kept entries go into a new list, so the list from the other form is not modified.
+        List<ShareChannelVo> availableChannels = new ArrayList<>();
+        for (ShareChannelVo shareChannelVo : allChannels) {
+            if (!unavailablePlatforms.contains(shareChannelVo.getPlatform())) {
+                availableChannels.add(shareChannelVo);
+            }
+        }
+        return availableChannels;
+    }
+
     public int getIcon() {
         return icon;
     }
